The status icons on an attraction row (checked in, on wish list, favourite) and the thumbnail carry no spoken description. A screen reader user hears only unlabelled images and cannot tell what the marks mean or which attraction a thumbnail shows. Each visible status mark should be announced by what it means, and the thumbnail should be announced as the attraction's title.

Today the row decides which status marks to show from string flags. `checkedIn` wins over `isWishList`, and `isFavorite` toggles its icon between VISIBLE and GONE. `imgThumb` only gets a URL and is filled by the square loader. None of these ImageViews gets a content description. A screen reader therefore has nothing meaningful to say about them. The only way to learn what a small check mark or heart stands for is to see it. The text views (title, category, price, the Buy/Specials/Free label) are already read aloud because they hold text, so the gap is limited to the images.

I set the descriptions at the same points where visibility is decided, inside the branches that make an icon VISIBLE. The check-in branch labels `imgCheckin` "Checked in", the wish-list branch labels `imgWishList` "On wish list", and the favourite branch labels `imgFavorite` "Favorite". Icons that end up INVISIBLE or GONE are skipped by accessibility services, so they need no text. I could instead set the three fixed strings once, in the inflate branch, since they never change. But then the meaning of a mark would be spread across two places, and the reuse branch reads only tags. Keeping label and visibility together means whoever changes the precedence rules later sees both. The strings are plain literals, matching how the file already writes "Buy", "Specials" and "Free".

The thumbnail is different because its description depends on the attraction. I set it right after `DisplayImage` on every call, from `this.attraction.title`. Set only once, a reused row would announce the previous attraction's name. A null title just clears the description, which is harmless. The category and type icons sit next to text views that already say the same thing (`category`, `fullType`), so I leave them undescribed to avoid double announcements.

Take an attraction with checkedIn "TRUE", isWishList "True" and isFavorite "false". Today the check-in icon shows, the wish-list icon is invisible, the favourite icon is gone, and a screen reader finds one unlabelled status image besides the thumbnail. With the change, the same icons show and hide exactly as before, but the check mark is announced as "Checked in" and the thumbnail as the title. With checkedIn "False", isWishList "True" and isFavorite "True", the visible wish-list and favourite icons are announced "On wish list" and "Favorite".

Nothing visual changes, and no caller needs to change: all the constructors used across the activities stay the same. A test should bind a row with each flag combination and check the content description of every VISIBLE icon. It should also rebind a reused row with a second attraction and confirm the thumbnail description follows the new title.

@@ -139,13 +139,18 @@
 		// Only the URL and the target view are handed over; the loader decides how the image
 		// reaches imgThumb.
 		loadSquareImage.DisplayImage(this.attraction.imageSquareURL, imgThumb);
+		// The thumbnail is announced by the attraction's title. It is set on every call so a
+		// reused row does not read out its previous attraction.
+		imgThumb.setContentDescription(this.attraction.title);
 		
 		// Check-in takes precedence: when checkedIn and isWishList are both "True", only the
 		// check-in mark shows. Each branch sets both icons, so a reused row keeps neither icon
-		// from its previous attraction.
+		// from its previous attraction. The visible mark gets a spoken description; invisible
+		// icons are skipped by accessibility services and need none.
 		if(this.attraction.checkedIn.equalsIgnoreCase("True"))
 		{
 			imgCheckin.setVisibility(View.VISIBLE);
+			imgCheckin.setContentDescription("Checked in");
 			imgWishList.setVisibility(View.INVISIBLE);
 		}  
 		else {
@@ -153,6 +158,7 @@
 			if(this.attraction.isWishList.equalsIgnoreCase("True"))
 			{
 				imgWishList.setVisibility(View.VISIBLE);
+				imgWishList.setContentDescription("On wish list");
 				imgCheckin.setVisibility(View.INVISIBLE);
 			}  
 			else 
@@ -167,10 +173,11 @@
 		
 		
 		// GONE here removes the favourite icon from the layout, while the other icons use
-		// INVISIBLE and keep their space.
+		// INVISIBLE and keep their space. When shown, the icon is announced as "Favorite".
 		if(this.attraction.isFavorite.equalsIgnoreCase("True"))
 		{
 			imgFavorite.setVisibility(View.VISIBLE);
+			imgFavorite.setContentDescription("Favorite");
 		}
 		else
 		{
